The text form of a messages response is hard to read. It writes out every message, poll, reaction map and id list in full, so a busy chat gives one enormous line, and fields the input lacked add a run of "null" entries on top. Someone reading it wants to know at a glance which parts arrived and how large each is. Make it a short summary: the number of elements per part, in the present order, with missing parts left out. A part that arrived empty must still be distinguishable from a missing one.

The present toString is a single concatenation of all ten fields. Each list or map is appended directly, so its own text form goes in whole, and that in turn asks every element for its text. The length of the line therefore grows with the content of the chat, and the labels that give it structure, such as deletedIds= or pinned=, end up buried between long runs of element text. At the other extreme, a response carrying little still prints all ten labels, most of them followed by null.

What a reader of this text needs is the shape of the response: which parts came and how big they are. The comment above the return line shows that one distinction is deliberate, namely that an absent list and an empty one read differently. I want to keep that property while dropping the contents. A count does it neatly, because an empty part becomes a count of 0 while an absent part does not appear at all.

Take a response with two messages whose text forms are a and b, an empty deletedIds, one pinned entry p and null everywhere else. Today it reads MessagesResponse(messages=[a, b], polls=null, reads=null, deletedIds=[], hiddenIds=null, restored=null, deletedBy=null, restorableIds=null, reactions=null, pinned=[p]). With the summary it reads MessagesResponse(messages=2 items, deletedIds=0 items, pinned=1 item). A response with only an empty message list goes from messages=[] followed by nine null entries to MessagesResponse(messages=0 items).

I considered keeping the contents and cutting them at some length. That still mixes element text into the line, needs an arbitrary limit, and can stop in the middle of an element. I also considered printing every label with a word such as absent for the null ones, but that brings back the clutter for sparse responses, which is half of the complaint. Leaving a part out is unambiguous as long as an empty part is always shown, so the comment on the nullable fields should state that rule where a reader looks up what null means.

For the assembly I use a java.util.StringJoiner with the class name and opening bracket as prefix and the closing bracket as suffix. Since parts can be missing, separators cannot be fixed text as they are now, and the joiner places commas only between parts that are really there. Lists and maps share no type with a common size method other than through their own interfaces, so two small private helpers take one each, skip null, and hand the size to a third that picks the singular or plural word. Lists count items and maps count entries, which tells the two apart in the text. Writing the type out in full matches how this class already refers to java.util.List and java.util.Map.

Two edge cases deserve care. The message list is documented as never null, but the present concatenation would tolerate a null there, so I pass it through the same helper as the others instead of calling size on it directly; the text form then has no new way to throw. For reactions, the count is that of the outer map, so whatever its values hold is not added up. That suits a summary, and the word entries does not promise more.

The wording of toString changes for everyone who prints a response, and that is the point of the work. The serializer reads the fields directly and writes each at its position, so it does not depend on this text. Whether anything else parses the string still has to be checked, though it is probably only read by people. The comment at the top of the class says toString walks all ten fields together with equals and hashCode, in a sentence about equality; that stops being a good description, so it has to describe the summary separately. Two unequal responses can now share the same text, which is another reason to separate them there.

A test should pin the exact text for the two examples above, since together they cover zero, one and several elements as well as absent parts. It should add a response with every part present, to fix the order from messages to pinned, and maps of one and two elements, to fix the words entry and entries. One more case worth having is a null part next to an empty one of the same kind, for instance null polls with an empty hiddenIds, where only hiddenIds=0 items may appear after the messages.

@@ -2,9 +2,10 @@
  * Holds a decoded messages response: a message list that is never null, plus nine optional lists
  * and maps that stay null when the input lacks them. The constructor that takes a presence bitmask
  * picks, field by field, between the passed value and its default. The static serializers array
- * lines up with the fields by position. equals, hashCode and toString each walk all ten fields in
+ * lines up with the fields by position. equals and hashCode each walk all ten fields in
  * declaration order, so two responses are equal only when every field matches, and a null field
- * matches only another null.
+ * matches only another null. toString is a summary for people: it gives the size of each list or
+ * map in the same order, without the contents, and leaves null fields out.
  */
 package app.model;
 
@@ -24,7 +25,7 @@
 
     /**
      * Null when bit 2 of seen is clear; each nullable field down to pinned follows the same rule
-     * with its own bit.
+     * with its own bit. toString leaves a null field out and shows an empty one with a count of 0.
      */
     @org.jetbrains.annotations.Nullable
     public final java.util.List polls;
@@ -137,8 +138,20 @@
 
     @Override
     public final String toString() {
-        // Null fields print as the text null, so an absent list and an empty one read differently.
-        return "MessagesResponse(messages=" + this.messages + ", polls=" + this.polls + ", reads=" + this.reads + ", deletedIds=" + this.deletedIds + ", hiddenIds=" + this.hiddenIds + ", restored=" + this.restored + ", deletedBy=" + this.deletedBy + ", restorableIds=" + this.restorableIds + ", reactions=" + this.reactions + ", pinned=" + this.pinned + ')';
+        // Only sizes are given, so the text stays short however much the response holds. Null
+        // fields are skipped and empty ones count 0, so the two still read differently.
+        final java.util.StringJoiner text = new java.util.StringJoiner(", ", "MessagesResponse(", ")");
+        addList(text, "messages", this.messages);
+        addList(text, "polls", this.polls);
+        addMap(text, "reads", this.reads);
+        addList(text, "deletedIds", this.deletedIds);
+        addList(text, "hiddenIds", this.hiddenIds);
+        addList(text, "restored", this.restored);
+        addMap(text, "deletedBy", this.deletedBy);
+        addList(text, "restorableIds", this.restorableIds);
+        addMap(text, "reactions", this.reactions);
+        addList(text, "pinned", this.pinned);
+        return text.toString();
     }
 
     @Override
@@ -191,4 +204,21 @@
             }
         }
     }
+
+    private static void addList(final java.util.StringJoiner text, final String label, @org.jetbrains.annotations.Nullable final java.util.List list) {
+        if (list != null) {
+            addCount(text, label, list.size(), "item", "items");
+        }
+    }
+
+    // Counts the keys of the map itself; maps nested in its values are not added up.
+    private static void addMap(final java.util.StringJoiner text, final String label, @org.jetbrains.annotations.Nullable final java.util.Map map) {
+        if (map != null) {
+            addCount(text, label, map.size(), "entry", "entries");
+        }
+    }
+
+    private static void addCount(final java.util.StringJoiner text, final String label, final int count, final String singular, final String plural) {
+        text.add(label + "=" + count + " " + (count == 1 ? singular : plural));
+    }
 }
